When several replication jobs write into the same index, asking for that index's replication information returns only one of them. The others vanish without a hint, so a failing job can hide behind a healthy one. The answer should also carry, under the key "jobs", every job that targets the index, each with its id and the same replication details as today, in the order the replication manager lists them. Existing consumers must not notice otherwise: "id" and "replication" keep their present content, an index without any job still gives an empty answer, and failures are still reported as an error.

getReplicationJob walks all jobs of the replication manager and, for each one whose target index equals dataIndex, builds a map of details and writes it to the result under "id" and "replication". Those keys are fixed and the loop does not stop at the first hit, so a second matching job overwrites the first. The method does all the work of describing each match and then keeps only the last description.

That matters because the details are there to show the health of replication. Suppose two jobs target "articles": the first has id "a", an errorCount of 3 and a current error message, the second has id "b" and an errorCount of 0. Today the result holds "id" = "b" and a "replication" map with errorCount 0. Someone reading that concludes that replication into the index is fine. If the manager lists the jobs the other way round, the same question gives id "a" and errorCount 3. So the answer depends on list order, and nothing in it says that a choice has been made.

The result map is the natural place to extend. I add a "jobs" entry holding a list with one map per matching job, each with its own "id" and "replication". Using the same two keys inside each element means a consumer that can already read the top level can read an element with the same code. For the example, "jobs" holds the entry for "a" with errorCount 3, then the entry for "b" with errorCount 0, while the top level still says "b" and 0.

I considered turning "replication" itself into a list, or returning on the first match. The former breaks everyone who reads that key as a map, and the latter silently changes which job they see when there are several. Merging the figures of all jobs into one map would be worse still, because a summed error count no longer says which job is failing, and a single last run date for several jobs has no clear meaning. Keeping the last match at the top level is a little odd, but it is what the method returns now, so I document it rather than change it.

With no matching job the result is an empty map today, and a consumer may well test for exactly that. An always-present empty list would break such a test. I therefore set "jobs" only inside the branch for a match. It is the same list instance each time, so repeating the put is harmless and no extra condition is needed after the loop. With one match the list has a single element that agrees with the top level, so a consumer that moves to "jobs" does not have to treat that case separately.

The code that fills the details moves into a private method of its own, which leaves the loop to show just the matching and collecting. Its keys stay as they are, including "Job" with its capital letter, and "sourceAndTargetConsistent" still appears only when the job's consistency check is enabled. The comment explaining that absence moves along with the condition. I declare the method with throws Exception, since the calls on the job currently sit inside a try that catches Exception, and whether any of them declares a checked exception still has to be checked. This way every failure reaches the same handler as before.

Failure behaviour stays all or nothing. If describing any matching job throws, the catch block builds a fresh map with only "error" in it, and the partly filled list is dropped. I could report the healthy jobs and mark the broken one, but that would change what "error" means to existing consumers, and it is not needed to stop jobs from hiding each other.

The top-level "replication" map and the one in the last list element are the same object. Each job is therefore described only once, and the consistency flag is asked for once per job as it is now, so the two places cannot disagree. A caller that modified one would see the change in the other, but the maps are built anew on every call, so nothing leaks between requests. Whatever turns the result into a response probably handles a list of maps without trouble, though that is worth confirming.

Tests should pin down four cases: two jobs on one index, with both in "jobs" in manager order and the later one at the top level; one job, with a single element equal to the top-level data; no job, with an entirely empty map; and a matching job whose statistics throw, with "error" as the only key. A job for another index belongs in the first case, to show that it stays out of the list. One of the two jobs there should have its consistency check disabled, so that the missing key is checked per element.

@@ -1,5 +1,5 @@
 /*
- * Reports the replication job whose target is a given index, looked up in the job list of a
+ * Reports the replication jobs whose target is a given index, looked up in the job list of a
  * ReplicationManager obtained through a service tracker. The tracker is created in the constructor
  * and stopped on shutdown.
  */
@@ -11,7 +11,9 @@
 import de.solnotor.bpc.core.utils.BpcService;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -47,24 +49,35 @@
 		BpcServicesTracker.stopAll(this);
 	}
 
+	/**
+	 * Reports the replication jobs that write into the given index.
+	 * <p>
+	 * "jobs" lists every matching job in the order of the replication manager, each with its "id"
+	 * and "replication" details. The top-level "id" and "replication" describe the last matching
+	 * job only.
+	 *
+	 * @param dataIndex the name of the target index.
+	 * @return the job information, an empty map if no job targets the index, or a map with only an
+	 *         "error" entry if the information can't be read.
+	 */
 	@Override
 	public Map<String, Object> getReplicationJob(String dataIndex) {
 		LOG.info("getReplicationJob dataIndex=" + dataIndex);
 
 		try {
 			Map<String, Object> result = new HashMap<>();
+			List<Map<String, Object>> jobs = new ArrayList<>();
 			for (ReplicationJob job : replicationManagerTracker.getService().getJobs()) {
 				if (dataIndex.equals(job.getTarget().getIndex())) {
-					Map<String, Object> replicationMap = new HashMap<>();
-					replicationMap.put("Job", job.getTarget().getIndex());
-					replicationMap.put("errorCount", job.getStats().getErrorCount());
-					replicationMap.put("lastRunEnd", job.getStats().getLastRunEndDate());
-					replicationMap.put("currentErrorMessage", job.getStats().getCurrentErrorMessage());
-					// sourceAndTargetConsistent is present only when the job's consistency check
-					// is enabled, so callers must handle the key being absent.
-					if (job.getConsistencyCheck().isEnabled()) {
-						replicationMap.put("sourceAndTargetConsistent", job.getConsistencyCheck().isSourceAndTargetConsistent());
-					}
+					Map<String, Object> replicationMap = describeReplication(job);
+
+					Map<String, Object> jobEntry = new HashMap<>();
+					jobEntry.put("id", job.getId());
+					jobEntry.put("replication", replicationMap);
+					jobs.add(jobEntry);
+
+					// Set only on a match, so that the result stays empty when no job is found.
+					result.put("jobs", jobs);
 					result.put("id", job.getId());
 					result.put("replication", replicationMap);
 				}
@@ -76,4 +89,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Collects the replication details of a single job.
+	 *
+	 * @param job the job to describe.
+	 * @return the details of the job.
+	 * @throws Exception if the details can't be read from the job.
+	 */
+	private Map<String, Object> describeReplication(ReplicationJob job) throws Exception {
+		Map<String, Object> replicationMap = new HashMap<>();
+		replicationMap.put("Job", job.getTarget().getIndex());
+		replicationMap.put("errorCount", job.getStats().getErrorCount());
+		replicationMap.put("lastRunEnd", job.getStats().getLastRunEndDate());
+		replicationMap.put("currentErrorMessage", job.getStats().getCurrentErrorMessage());
+		// sourceAndTargetConsistent is present only when the job's consistency check
+		// is enabled, so callers must handle the key being absent.
+		if (job.getConsistencyCheck().isEnabled()) {
+			replicationMap.put("sourceAndTargetConsistent", job.getConsistencyCheck().isSourceAndTargetConsistent());
+		}
+		return replicationMap;
+	}
 }
